An account holder whose start or end time was never filled in looks exactly like one whose time really is 0. Both give 0 when read, and both print as 0 in the text form, so a log line or a check on the period can take a missing time for a real one. Callers should be able to ask, for each of the two times separately, whether it was ever given, and the printed text should say 未设置 for a time that was not. Reading a missing time must still give 0, and existing callers must keep working unchanged.

The two times are primitive longs with no initial value, so a fresh object already carries 0 in both. The getters hand that 0 straight back and the text form prints it. The comment above the fields admits the consequence: the default cannot be told apart from a real value. The holder therefore answers a question it has no answer to, and it does so with an ordinary-looking number.

The string fields next to them do not have this trouble to the same degree. They start as an empty string, so an account with no reminder value prints nothing after its label, and a reader sees that nothing came in. A time that prints as 0 gives no such hint. Anyone comparing it with another moment gets a definite result, most likely that the period ended long ago, when the truth is that no period is known.

This state is easy to reach. UserUtility creates the object first and fills it afterwards, and the times come from positions 8 and 9 of a result list through Long.valueOf. It also sets isNumber to "0" in one place, which is probably the path for a user without a number, and there the times are probably never set. I would still check that path before relying on the detail, but the holder should be right whichever way it goes.

The cause is that a primitive long has no spare value for "nothing here". I want the field itself to hold the absence, so I make both fields Long and leave them null until a setter runs. One field then carries both facts, the number and whether there is one, and the two cannot drift apart. A separate boolean beside each long would also work, but it would have to be kept in step by hand in every place that assigns the time.

Another option is a reserved number such as -1, much as the result string uses a marker for its untouched state. I reject that here. The unit and range of the times are not stated anywhere near the fields, so any number I picked might be a legitimate value, and every reader of the getter would suddenly see something other than 0. Null inside the class avoids both problems because it never leaves the class.

The public types have to stay as they are. If getStartTime returned Long, a caller that assigns the result to a long would compile and then fail with a NullPointerException on an unfilled object. So the getters keep returning long and answer 0 when the field is null. That is what they answer today for the same object, and the explicit null check comes before the unboxing, so the getter itself cannot throw.

The setters keep their long parameter and their bodies. The call that passes Long.valueOf of a list entry still compiles: the value is unboxed for the parameter and boxed again on assignment. A consequence I accept is that a time cannot be taken back once it is set, since there is no way to pass null. That is also true today, and nothing about the problem calls for a way to clear it.

What callers gain is one question per time, hasStartTime and hasEndTime. I keep them separate because the setters are separate, and an object with a start but no end is perfectly possible. The has prefix is deliberate too: tools that read bean properties look for get and is, so the new methods should not turn up as extra properties if the object is ever rendered that way. Code that reads the private fields by reflection would see null instead of 0; I think that is unlikely here, but it is worth a quick search.

Take a fresh object. Today getStartTime gives 0 and the text ends with startTime=0 endTime=0 remind= and nothing after it. With the new lines getStartTime still gives 0, hasStartTime gives false, and the text ends with startTime=未设置 endTime=未设置 remind= and nothing after it. Now take an object where setStartTime(0) has been called and the end time has not been touched. Today it prints exactly the same as the fresh one. Afterwards it prints startTime=0 endTime=未设置, and hasStartTime gives true while hasEndTime gives false.

An ordinary filled account must not change at all. With 1300000000 as the start and 1400000000 as the end, the text shows startTime=1300000000 endTime=1400000000 both before and after, because Long's own text form is the same plain decimal number that concatenating a long gives. The only visible difference in the text is for a time nobody gave. I prefer the word 未设置 to an empty gap there, since the text already mixes Chinese with its labels and a gap next to a numeric label could be read as a formatting slip. If some script picks numbers out of these log lines, it would have to cope with the word, so that is the one thing to look at outside the class.

Both times need the same choice between number and word, so a small private helper, describeTime, does it once. Letting the concatenation print the Long directly would show null, which is accurate but reads like a fault. Two comments become false along the way: the one on the fields that says the default cannot be distinguished, and the one on toString that says the times are always raw longs. Both have to be rewritten, and the class comment is a good place to mention the rule briefly.

A test should pin down four things: a fresh object reads 0 from both getters and false from both questions; a time set to 0 counts as given; setting one time leaves the other ungiven; and the text shows 未设置 only for the missing one. A case with ordinary non-zero values should also assert that the getters and the printed numbers come out as they went in.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the details of one number account: whether the user has a number, the number,
  * its owner, monthly rent, pay type, several status flags, and a start and an end time. The flags
- * are strings where "1" means on. retsString records how the fill went.
+ * are strings where "1" means on. retsString records how the fill went. A time that was never
+ * given reads as 0 through its getter; hasStartTime and hasEndTime tell it apart from a real 0.
  */
 package com.cyvolio.channel.vo;
 
@@ -32,12 +33,13 @@
 	private String isRegisterVIP1 = "";// 是否注册有效VIP1 1 生效
 
 	/**
-	 * startTime and endTime are longs with no unit shown. They default to 0, which cannot be told
-	 * apart from a real value.
-	 */
-	private long startTime;
-
-	private long endTime;
+	 * startTime and endTime hold whole numbers with no unit shown. Each stays null until its
+	 * setter is called, so a time that was never given is not mistaken for one given as 0.
+	 * The getters still answer 0 in that case; hasStartTime and hasEndTime show the difference.
+	 */
+	private Long startTime;// null 未设置
+
+	private Long endTime;// null 未设置
 
 	private String remindString = "";// 是否提醒月租
 
@@ -81,18 +83,54 @@
 		this.payTypeString = payTypeString;
 	}
 
+	/**
+	 * The start time, or 0 when none was given. A 0 can also be a given value, so ask
+	 * hasStartTime first where the difference matters.
+	 */
 	public long getStartTime() {
+		if (startTime == null) {
+			return 0;
+		}
 		return startTime;
 	}
 
+	/**
+	 * Whether a start time was given at all. False only while setStartTime has never been
+	 * called on this object.
+	 */
+	public boolean hasStartTime() {
+		return startTime != null;
+	}
+
+	/**
+	 * Any value passed here, 0 included, counts as a given start time from then on.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The end time, or 0 when none was given. A 0 can also be a given value, so ask
+	 * hasEndTime first where the difference matters.
+	 */
 	public long getEndTime() {
+		if (endTime == null) {
+			return 0;
+		}
 		return endTime;
 	}
 
+	/**
+	 * Whether an end time was given at all. False only while setEndTime has never been
+	 * called on this object.
+	 */
+	public boolean hasEndTime() {
+		return endTime != null;
+	}
+
+	/**
+	 * Any value passed here, 0 included, counts as a given end time from then on.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -148,7 +186,8 @@
 	}
 
 	/**
-	 * Every field is printed, the times as raw longs. Some labels differ from the field names,
+	 * Every field is printed, the times as raw numbers, or as 未设置 when they were never given.
+	 * Some labels differ from the field names,
 	 * such as "isRegist" for isRegisterVIP1 and "remind" for remindString.
 	 */
 	@Override
@@ -158,7 +197,19 @@
 				+ monthRentString + " payType=" + payTypeString + " isAutoPay="
 				+ isAutoPay + " isActivate=" + isActivate + " isLock="
 				+ isLock + " isRegist=" + isRegisterVIP1 + " startTime="
-				+ startTime + " endTime=" + endTime + " remind=" + remindString;
+				+ describeTime(startTime) + " endTime=" + describeTime(endTime)
+				+ " remind=" + remindString;
+	}
+
+	/**
+	 * The text toString shows for one time: the raw number when it was given, 0 included, and
+	 * 未设置 when it was not.
+	 */
+	private static String describeTime(Long time) {
+		if (time == null) {
+			return "未设置";
+		}
+		return time.toString();
 	}
 
 }
